A subclass of the sign-in result stub that is not an N_2 crashes with a ClassCastException as soon as a connection result response (code 8) arrives. Such subclasses should be able to receive that response and handle it themselves, while N_2 clients keep working unchanged.

Today code 8 reads a ConnectionResultResponse from the source parcel and finishes the read with zac.zab. It then casts this to N_2 without any check and posts a Y_2 task to client.b. The comment beside the cast already admits the weakness: the stub is abstract and open to any subclass, but only an N_2 survives code 8. Every other subclass throws out of zaa before the reply is written. The stub gives such a subclass no other way to get the response.

I want to keep the N_2 path exactly as it is and add a second route for everything else. A check with instanceof N_2 selects the existing post. Any other subclass gets a protected method, onConnectionResultResponse, which it can override. The method is not abstract and its default does nothing. An abstract method would force every existing concrete subclass of N_2 to implement something it never needs, and N_2 itself is declared abstract, so the break would show up further down the chain. I also rule out routing N_2 through the hook: that would change how N_2 clients dispatch, and nothing calls for it.

The hook runs after the parcel has been read completely and before the reply is written, in the same place the post happens now. Because of that, writeNoException and return true still follow for both routes. The other codes and the default case do not change. The file's header comment says that code 8 always posts a Y_2 task, so I correct it to describe both routes. The comment on the cast no longer applies, so it becomes a comment on each branch. A test should check that an N_2 still posts exactly one Y_2 for code 8. It should also check that a plain subclass gets the same ConnectionResultResponse instance in the hook, and that the reply holds a no-exception marker in both cases.

Example: a subclass that is not an N_2 receives code 8. Today the cast throws ClassCastException and nothing is written to targetParcel. After the change, onConnectionResultResponse receives the parsed response, the reply gets writeNoException, and zaa returns true. For an N_2, both before and after, one Y_2(3, client, response) is posted and zaa returns true.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls and dispatches on the call code. Codes 3, 4, 6, 7, 8 and 9 each read their
  * parcelables from the source parcel, then write a no-exception reply and return true; any other
- * code returns false without touching the reply. Only code 8 goes further, posting a Y_2 task
- * built from this object and the response.
+ * code returns false without touching the reply. Only code 8 goes further: an N_2 posts a Y_2 task
+ * built from this object and the response, while any other subclass receives the response through
+ * an overridable hook.
  */
 package app.signin.result;
 
@@ -64,11 +65,14 @@
                 {
                     ConnectionResultResponse createFromParcel = (ConnectionResultResponse) zac.zaa(sourceParcel, ConnectionResultResponse.CREATOR);
                     zac.zab(sourceParcel);
-                    // This cast requires the concrete subclass to be an N_2; any other subclass
-                    // fails here with ClassCastException once code 8 arrives.
-                    N_2 client = (N_2) this;
-                    // Hand the response over to the client's handler.
-                    client.b.post(new Y_2(3, client, createFromParcel));
+                    if (this instanceof N_2) {
+                        // An N_2 client hands the response over to its handler.
+                        N_2 client = (N_2) this;
+                        client.b.post(new Y_2(3, client, createFromParcel));
+                    } else {
+                        // Any other subclass receives the response through the overridable hook.
+                        onConnectionResultResponse(createFromParcel);
+                    }
                     break;
                 }
             case 9:
@@ -85,4 +89,12 @@
         targetParcel.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 8 when this stub is not an N_2, after the source parcel has been fully
+     * read and before the reply is written. The default does nothing; subclasses override it
+     * to act on the response.
+     */
+    protected void onConnectionResultResponse(ConnectionResultResponse response) {
+    }
 }
